The game thread's life is only loosely tied to the view. Restarting does nothing unless the current thread is running. After a saved game is restored, restarting has no level to rebuild. When no surface exists, restart still pushes the new thread onto the last holder. When the screen goes away, the thread is only paused and never ends, so it keeps the view and its context alive. Messages an old game posted can still reach the screen after a restart. Restart should work in every state, and the thread should end with the view.

Today the view creates a `GameThread` in one of two ways. A new level goes through `setLevelAndCreateThread` and `createNewThread`. A saved game goes through `reCreateThread`. In both cases the thread is started later from `surfaceCreated`. `surfaceDestroyed` only calls `setPause(true)`. `restart()` is the only place a thread is ever told to `quit()`, and it does that only inside `if(thread.isRunning())`. When the condition is false the call silently does nothing, even though the screen calls `restart()` and then immediately calls `getThread().startCountDown()` on whatever thread it gets back.

That gives several concrete problems.

First, in the restore path `reCreateThread` never sets `mLevel`; only the screen keeps its own copy via `getThread().getLevel()`. So in a restored game `mLevel` in the view is still null. A later `restart()` that reaches `createNewThread()` builds `new GameThread(holder, mContext, handler, null, ...)`, which at best starts a broken game.

Second, `restart()` finishes by calling `surfaceCreated(lastHolder)` with no regard for whether a surface exists. If the surface was destroyed, the new thread is started against a holder whose surface is gone. If `surfaceCreated` never ran, `lastHolder` is null and `holder.getSurfaceFrame()` throws. In that second case the thread is probably also not running, so today the guard happens to hide the crash by doing nothing at all.

Third, nothing ever ends the thread when the screen is torn down. The thread holds `mContext` and `handler`. The handler is an anonymous inner class, so it holds the view. A thread left paused therefore keeps the whole screen alive. Any message it still posts reaches `mParent` on a screen that no longer exists.

Fourth, `restart()` joins the old thread, but messages it posted just before quitting are still queued on `handler`. A `wonOrLost` or `showOptions` posted by the finished game can be handled after the new game has been created and open a dialog over it.

I want the thread's life to follow two things: whether a surface exists, and whether the view is attached. To know the first, I add a `surfaceReady` flag. It is set in `surfaceCreated` next to `lastHolder` and cleared in `surfaceDestroyed` before pausing. `lastHolder` is then only trusted while `surfaceReady` is true.

The body of `surfaceCreated` that sizes the grid and then either starts the thread or does the resume/pause pair moves into a private `startOnSurface(holder)`. `surfaceCreated` records the holder, sets the flag and delegates to it. This lets code other than the surface callback start a thread without pretending to be that callback. That is the awkward part of calling `surfaceCreated(lastHolder)` from `restart()`.

Ending a thread goes into one private `stopThread()`. If there is no thread yet it returns. If the thread is alive it calls `quit()` and then `join()`, with the same logging of `InterruptedException` as now. Afterwards it calls `handler.removeCallbacksAndMessages(null)`, which drops everything the old game queued. I test `isAlive()` rather than `isRunning()`. `GameThread` is probably a `Thread` subclass, since the view already calls `start()` and `join()` on it. `isAlive()` says exactly whether there is something to wait for: a thread that was never started or has already finished needs no join. `isRunning()` is the game's own flag, and I cannot be sure it is true for a paused thread. The existing restart already relies on `quit()` ending a thread that the screen may have paused before showing its end-of-game options, so quitting an alive but paused thread is probably safe as well.

`createNewThread()` and `reCreateThread()` both call `stopThread()` before building the new thread, so replacing a thread never leaves the previous one drawing. Both then call `startOnSurface(lastHolder)` if `surfaceReady` is true. Without a surface they leave the start to `surfaceCreated`, as today. On first creation `thread` is null and `surfaceReady` is false, so the screen's `onCreate` path behaves exactly as before. `reCreateThread` additionally stores `mLevel = thread.getLevel()`, so a restored game can be restarted. The screen already reads the level the same way, so the two copies agree.

With that in place, `restart()` becomes just `createNewThread()`. I considered keeping the `isRunning()` guard and only fixing the holder, but that keeps the case where the player asks for a new game and silently keeps the old one. I also considered joining with a timeout so the UI thread can never block. But a timed-out join would leave two threads drawing to one surface, which is worse. The existing restart already joins without a limit.

For teardown I override `onDetachedFromWindow`. It calls super first, which normally lets the surface callbacks run and pause the thread. Then it calls `stopThread()`. On a configuration change the screen builds a new view and a new thread from the saved bundle anyway. The game state is expected to have been stored through `saveState()` before the screen is destroyed, so ending the old thread loses nothing. Going to the home screen does not detach the view; it only destroys the surface, and the existing pause/resume path handles that unchanged.

Two examples. Take a restored game whose thread is running, and the player taps restart. Today `mLevel` is null, so `createNewThread()` passes null as the level, and `surfaceCreated(lastHolder)` starts that thread. With the change, `mLevel` was copied from the restored thread, so the new thread gets the same level and starts on the live surface. Now take a `restart()` that arrives before the first `surfaceCreated`, or while the surface is destroyed. Today it either does nothing, because the thread is probably not running, or starts the thread on a dead holder. With the change a fresh thread is created and left unstarted, and the next `surfaceCreated` sizes and starts it.

Some edge cases remain. If the view is detached and later reattached without a new `reCreateThread` or `setLevelAndCreateThread`, `surfaceCreated` finds a started, dead thread and the resume/pause pair does nothing. That is acceptable, because the screen always builds a fresh thread when it is recreated. `surfaceChanged` still calls `setSize` directly and needs no change. `onTouchEvent` always has a non-null thread after the first creation, because `stopThread()` never clears the field.

The comment in `reCreateThread` about the provisional size also has to mention the immediate start. `restart()`'s comment about going through `surfaceCreated` is replaced, since that is no longer how it works.

Tests should pin down several things. Restart must give a fresh thread whether the old one was running, finished or never started. A restored game must restart on its own level. A restart without a surface must not start the thread until `surfaceCreated`. After detaching, the old thread must no longer be alive. Finally, a `wonOrLost` message queued by the old thread must not reach the screen after a restart.

@@ -26,7 +26,11 @@
 	
 	private Level mLevel;
 	
+	/** Holder of the current surface; only to be used while surfaceReady is true. */
 	private SurfaceHolder lastHolder;
+	
+	/** True between surfaceCreated() and surfaceDestroyed(). */
+	private boolean surfaceReady = false;
 	
 	/**
 	 * Message keys are checked in a fixed order; a message with none of the flags is treated as
@@ -73,41 +77,67 @@
 	 * @param savedGame Bundle containing the game's instance variables
 	 */
 	public void reCreateThread(Bundle savedGame){
-		// create thread only; it's started in surfaceCreated()
+		// Any previous thread is ended first. The new one is started in surfaceCreated(), or at
+		// once if a surface already exists.
+		stopThread();
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         
-        // The grid gets a provisional size from the visible window frame; surfaceCreated and
-        // surfaceChanged resize it to the real surface.
+        // The grid gets a provisional size from the visible window frame; starting on a surface
+        // and surfaceChanged resize it to the real surface.
         Rect rect = new Rect();
 		getWindowVisibleDisplayFrame(rect);
 		thread = new GameThread(savedGame, holder, mContext, handler, rect.width(), rect.height());
-	}
-	
+		// Remember the restored level so restart() can build a fresh game of it.
+		mLevel = thread.getLevel();
+		if(surfaceReady)
+			startOnSurface(lastHolder);
+	}
+	
+	/**
+	 * Ends the current game thread, if any, and creates a new one for mLevel. The new thread is
+	 * started at once if a surface exists; otherwise surfaceCreated() starts it.
+	 */
 	private void createNewThread(){
+		stopThread();
 		SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         
         Rect rect = new Rect();
 		getWindowVisibleDisplayFrame(rect);
 		thread = new GameThread(holder, mContext, handler, mLevel, rect.width(), rect.height());
-	}
-	
+		if(surfaceReady)
+			startOnSurface(lastHolder);
+	}
+	
+	/**
+	 * Throws the current game away and starts its level again from the beginning. This works in
+	 * any state of the current thread: running, ended, restored from a saved game, or never
+	 * started because no surface existed yet.
+	 */
 	public void restart(){
-        // Only a running thread is replaced. The new thread is started through surfaceCreated,
-        // reusing the last surface holder.
-        if(thread.isRunning()){
-        	thread.quit();
-        	try {
-        		// we need to wait for thread to response.
+		createNewThread();
+	}
+	
+	/**
+	 * Ends the current game thread and waits for it, so it no longer draws or posts messages.
+	 * Messages it posted before ending are dropped, so a finished game cannot open dialogs for
+	 * the game that replaces it. A thread that was never started is simply discarded.
+	 */
+	private void stopThread(){
+		if(thread == null)
+			return;
+		if(thread.isAlive()){
+			thread.quit();
+			try {
+				// we need to wait for thread to response.
 				thread.join();
 			} catch (InterruptedException e) {
 				Log.e("HellDefence","something went wrong while waiting: " + e.getMessage());
 				e.printStackTrace();
 			}
-			createNewThread();
-			surfaceCreated(lastHolder);
-        }
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	public void setParent(HellDefenceGameScreen parent){
@@ -116,6 +146,15 @@
 	
 	public GameThread getThread() {
 		return thread;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The screen is going away. A paused thread would otherwise wait forever, keeping this
+		// view, its handler and the context alive. A game that is to be kept is expected to have
+		// been stored through saveState() before the screen is destroyed.
+		stopThread();
 	}
 	
 	public void saveState(Bundle outState){
@@ -147,6 +186,15 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
     	lastHolder = holder;
+    	surfaceReady = true;
+    	startOnSurface(holder);
+    }
+    
+    /**
+     * Lets the current thread draw on the given surface: sizes the grid to it and either starts
+     * the thread or, if it has already been started, has it draw one frame on the surface.
+     */
+    private void startOnSurface(SurfaceHolder holder){
         // start the thread here so that we don't busy-wait in run()
         // waiting for the surface to be created
     	Rect r = holder.getSurfaceFrame();
@@ -169,6 +217,7 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         // pause the thread so it stops drawing to the surface
+        surfaceReady = false;
         thread.setPause(true);
     }
 }
